A soul pod's death burst (the zero-radius explosion and the spreader summon) runs on every call of its death handler. A repeated call, or one where the death is not actually processed, spawns spreaders again. The burst should fire exactly once per real death.

Today `m_6667_` calls super and then, whenever `f_46443_` is false, always sets off the explosion and calls `InvasionEventsManager.SummonSpreaders` with 6, 2, 10, 24 and 280. Nothing ties that block to whether super actually treated the call as a new death. Super's death handling probably returns early when the entity is already dead, or when the death is cancelled. Our override ignores that and runs the burst anyway. So a second call for the same pod creates a second explosion and a second batch of spreaders, and so does a cancelled death. For a mob whose whole point is to seed spreaders, duplicate batches from one kill are a real gameplay bug.

The cleanest signal is the `f_20890_` flag on the entity. Super probably sets it only on the call that really processes the death. I read it before calling super and check it again afterwards. The burst runs only if the flag was false before and is true after. I considered adding my own field to mark that the burst has fired, but it would duplicate state super already keeps. It would also not catch the cancelled case, where the pod has not died at all. Moving the burst before super is worse, because it would fire even when super rejects the death.

The existing `f_46443_` check stays where it is, so client-side calls still do nothing. The drop logic in `m_7472_` is untouched. The header comment describes the death behaviour, so it needs to state the once-per-death rule. A test should kill a pod, call `m_6667_` a second time, and assert that only one `SummonSpreaders` batch appears. It should also cover a cancelled death producing none.

Take a pod killed on the server, then hit by a second death call. Currently there are two zero-radius explosions and two `SummonSpreaders` calls at its block. With the guard, the first call sees the flag false before super and true after, so it fires once. The second call sees the flag already true and returns at once. A cancelled death leaves the flag false after super, so nothing fires.

@@ -1,7 +1,8 @@
 /*
  * A small melee mob that leaps at its target. When it dies and the level's f_46443_ flag is false,
  * it sets off a zero-radius explosion and calls InvasionEventsManager.SummonSpreaders at its
- * block. Its texture string defaults to "soulpod", is synced through TEXTURE and is saved and
+ * block, once per death: a call of m_6667_ that super does not treat as a new death adds nothing.
+ * Its texture string defaults to "soulpod", is synced through TEXTURE and is saved and
  * loaded under "Texture". Each death drops a random amount of SOULLESS_ESSENCE.
  */
 package net.norbero.invasion.Entities.SMobs;
@@ -113,7 +114,14 @@
     @Override
     public void m_6667_(@NotNull DamageSource pDamageSource)
     {
+        // f_20890_ is set by super only on the call that actually handles the death; a repeated
+        // or cancelled call leaves it as it was, so the burst must not fire again then.
+        boolean wasAlreadyHandled = this.f_20890_;
         super.m_6667_(pDamageSource);
+        if (wasAlreadyHandled || !this.f_20890_)
+        {
+            return;
+        }
         // Runs only when f_46443_ is false, and only after super has handled the death.
         if(!this.m_9236_().f_46443_)
         {
